The watch face record holds its fields and nothing else, so every piece of code that handles a face reported again by the watch has to rebuild the same logic. It has to decide whether a stored face is the same package, service and device, and which details changed. It also takes a second statement to attach the device id after construction. A newly reported preview thumbnail has no place in that logic at all. The record should be able to say which face it is, take a device id when it is created, and refresh its label, thumbnail and SLPT flag in place. It should report whether anything changed, so callers know when the row needs saving.

Today the class is a plain ActiveAndroid model. It has public columns for packageName, serviceName, label, previewThumb, hasSlpt and deviceId. It has four constructors that fill different subsets of those fields, a getter and setter for deviceId, and a toString. It has no behaviour of its own. Everything that gives a face meaning lives in the code that uses it. The manager checks identity by passing packageName, serviceName and deviceId to its own has lookup. The unpacking code compares newLabel against oldWatchFace.label and oldWatchFace.hasSlpt against the reported flag, field by field. Creating a face for a device always takes two steps: a constructor call, then setDeviceId.

The root of it is that identity and "what changed" are facts about a watch face, yet the record cannot answer either question. The triple of package, service and device is what makes two rows the same face. Comparing Strings that may be null, such as a face built without a device id, is easy to get wrong each time it is written by hand. The preview thumbnail is a byte array, so comparing it with == or equals only checks the reference. A thumbnail the watch sends again with the same bytes would look new every time. A changed one would only be noticed if someone remembers to use content comparison.

I want the record to answer three things itself. The first is a constructor that takes deviceId along with the other five values. It delegates to the existing five-argument constructor and then assigns the id. The second is identifies(packageName, serviceName, deviceId), which compares the triple with a small null-safe helper so that null matches only null. The third is applyUpdate(newLabel, newPreviewThumb, newHasSlpt), which refreshes the mutable details and returns true when at least one field actually changed. The header comment says deviceId is set only through its setter or by direct assignment. That stops being true, so it has to name the new constructor and describe which fields make up identity.

I could instead take a second WatchFace as the update, since the unpacking code already builds one from the incoming message. I take plain values. The four-argument constructor leaves hasSlpt at its default of false, so a face object cannot show whether the watch really said "no SLPT" or said nothing at all. With explicit parameters the caller states the flag it means, and the record does not guess. The same concern is why I do not fold identity into equals. ActiveAndroid's Model already has its own notion of equality by table and id, and overriding it would change how saved rows compare everywhere.

In applyUpdate, null has a clear meaning for the reference fields. A null label or null thumbnail means the report carried none, and the stored value is kept. That matches the existing newLabel != null check callers already do. The thumbnail uses Arrays.equals, which needs the java.util.Arrays import. The boolean is always taken as given, because it has no "absent" value. The null-safe helper is written by hand rather than with java.util.Objects, so the class does not lean on a newer Android API level than it does today.

Take a face with label "Classic", previewThumb {1} and hasSlpt false. Right now, refreshing it takes separate comparisons in the caller, and nothing compares the thumbnail by content. With the new method, applyUpdate("Classic", new byte[]{1, 2}, true) leaves the label alone. It replaces the thumbnail because the contents differ, flips hasSlpt to true, and returns true. Calling applyUpdate(null, new byte[]{1, 2}, true) right after that returns false and changes nothing. The second array is a different object, but Arrays.equals sees the same bytes.

For identity, consider a face built as the test does: the four-argument constructor, then setDeviceId("cpu-1"). Calling identifies(pkg, pkg + ".Svc", "cpu-1") gives true. The same call on a face that never got a device id gives false, because its deviceId is null and "cpu-1" is not. identifies(pkg, pkg + ".Svc", null) matches that face instead. Nothing today answers this on the record itself. A caller has to compare three fields and get the nulls right each time.

All existing callers keep working unchanged. The five-, four- and three-argument constructors are untouched. The public fields, the getter, the setter and toString stay as they are. The table and column names do not move, so stored rows load exactly as before. The new constructor and methods are additions only. Changing the manager or the unpacking code to use them is separate work, and the record does not require it.

A test should pin down the following. The six-argument constructor sets deviceId and every other field the same way the five-argument one does. identifies treats null as matching only null, in each of the three positions. applyUpdate returns false and leaves fields alone for an all-null, same-flag report. It compares thumbnails by content, not by reference. It returns true when only hasSlpt flips. It never clears a stored label or thumbnail when given null.

@@ -1,14 +1,18 @@
 /*
  * ActiveAndroid record of one watch face, stored as a row of the WatchFaces table with one column
- * per annotated public field. The constructors fill different subsets of the fields, and any field
- * they skip keeps its Java default of null or false. deviceId is set only through its setter or by
- * direct assignment.
+ * per annotated public field. A face is identified by its package name, service name and device id
+ * together; label, preview thumbnail and the hasSlpt flag are details the watch may report again and
+ * that can be refreshed in place. The constructors fill different subsets of the fields, and any
+ * field they skip keeps its Java default of null or false. deviceId is set through the six-argument
+ * constructor, its setter or by direct assignment.
  */
 package com.normezo.watch.companion.watchface;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Arrays;
 
 @Table(name = "WatchFaces")
 public class WatchFace extends Model {
@@ -40,6 +44,12 @@
         this.hasSlpt = hasSlpt;
     }
 
+    public WatchFace(String packageName, String serviceName, String label, byte[] previewThumb, boolean hasSlpt,
+                     String deviceId) {
+        this(packageName, serviceName, label, previewThumb, hasSlpt);
+        this.deviceId = deviceId;
+    }
+
     public WatchFace(String packageName, String serviceName, String label, byte[] previewThumb) {
         this.packageName = packageName;
         this.serviceName = serviceName;
@@ -61,6 +71,16 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this record stands for the face with the given package, service and device.
+     * A null value only matches a null field.
+     */
+    public boolean identifies(String packageName, String serviceName, String deviceId) {
+        return same(this.packageName, packageName)
+                && same(this.serviceName, serviceName)
+                && same(this.deviceId, deviceId);
+    }
+
     @Override
     public String toString() {
         // previewThumb is concatenated as an array reference, so the output shows its type and
@@ -75,4 +95,30 @@
                 ", PreviewThumb : " + previewThumb +
                 ">";
     }
+
+    /**
+     * Refreshes the details the watch reports for a face it already knows. A null label or
+     * thumbnail means the report carried none, so the stored value is kept. Returns whether any
+     * field changed, so the caller knows if the row needs saving.
+     */
+    public boolean applyUpdate(String newLabel, byte[] newPreviewThumb, boolean newHasSlpt) {
+        boolean changed = false;
+        if (newLabel != null && !newLabel.equals(label)) {
+            label = newLabel;
+            changed = true;
+        }
+        if (newPreviewThumb != null && !Arrays.equals(newPreviewThumb, previewThumb)) {
+            previewThumb = newPreviewThumb;
+            changed = true;
+        }
+        if (hasSlpt != newHasSlpt) {
+            hasSlpt = newHasSlpt;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
